Helpers on a device have no defined precedence. When two registered helpers support the same data page type, the one `findHelper` returns depends on hash-map iteration order. Packets also reach helpers in an arbitrary order. So a device cannot say "this helper should win" or "this helper sees packets first".

Registration order should decide both: the first helper registered should win lookups and receive each packet first. Callers should be able to read the helpers in that order. A rejected duplicate registration should leave the earlier helper in place.

Today every registered helper lives only in `helpers`, a `ConcurrentHashMap` keyed by the helper's concrete class. Both `findHelper` and `dispatchEvent` iterate `helpers.values()`. The comment in `findHelper` already admits the consequence: when several helpers support the same page type, which one comes back is unspecified. The keys are `Class` objects, which use identity hash codes, so the iteration order can differ between runs of the same program. The same is true of the order in which `dispatchEvent` hands a packet to each helper. A device that registers a specialised helper and a fallback helper for the same page type has no way to make the specialised one win.

The natural order to use is the one the device already expresses in code: the order of `registerHelper` calls. Subclasses already register their helpers one after another in their setup. Making that order meaningful costs callers nothing and gives them a way to control precedence. I considered adding an explicit priority argument to `registerHelper`. That would change the signature every subclass uses, or need a second overload, and it adds a number that has to be kept consistent across helpers. Registration order needs no new input.

I keep the map, because `getHelper` looks helpers up by class and subclasses depend on that. Next to it I add a private `CopyOnWriteArrayList` holding the helpers in registration order. A copy-on-write list fits here. Registration happens a handful of times per device, while dispatch and lookup happen for every packet. Iteration over it never throws and never blocks, which preserves what the `ConcurrentHashMap` gave dispatch: it can run while another thread registers. `findHelper` and `dispatchEvent` then walk the list instead of `helpers.values()`. Their comments change to say the first registered helper wins and sees each packet first. The field comment on `helpers` also needs a fix, because it claims dispatch relies on the map, and after this change only lookups by class do.

Registration has to keep the map and the list consistent. The current `registerHelper` calls `put` first and throws the `AssertionError` afterwards, so a duplicate has already replaced the earlier helper in the map. With a separate list that would leave the map pointing at the new instance while the list still holds the old one. I therefore check `containsKey` before writing. Only if the class is absent do I `put` and append to the list, and I do both inside a block synchronized on the private list. That makes the check-and-insert atomic against a concurrent registration of the same class. I avoid `Map.putIfAbsent` because `helpers` is declared as a plain `Map`, and that default method is not available on older Android API levels. Changing the public field's declared type to `ConcurrentMap` would break binary compatibility for anything reading it. The error message and the log line stay exactly as they are.

Callers may also want to see the precedence they set up, for example to log it or to test it. So I add a read-only accessor that returns an unmodifiable snapshot of the list, earliest registration first. The snapshot is a fresh `ArrayList`, so later registrations do not show through, and nobody can reorder the real list from outside.

An example: a device registers helper A, then helper B, and both report the heart-rate page type among their capabilities. Today `findHelper` for that page type returns A or B depending on the hash order of `A.class` and `B.class`. After the change it always returns A, and `dispatchEvent` calls A's `handlePacket` before B's. A second example: a device registers a `ConnectionHelper` and later, by mistake, another `ConnectionHelper` instance. Today the second instance silently replaces the first in the map and then the `AssertionError` is thrown. After the change the same `AssertionError` is thrown, but the first instance stays registered and the list still has exactly one entry.

There are edge cases. If nothing supports a page type, `findHelper` still returns null. With no helpers at all, dispatch does nothing, as before. `helpers` remains a public mutable map, so code that puts into it directly would bypass the list. The subclasses I know of all go through `registerHelper` and read via `getHelper`, so this is probably not an issue, but it is worth keeping in mind. Nothing removes helpers today, so the list only grows, matching the map.

The return type of `findHelper` and the behaviour of `getHelper` stay as they are. `SimulatedDevice` overloads `getHelper` with a `DataPageType` parameter and delegates to `findHelper`, so it picks up the deterministic precedence automatically. The new accessor's name does not collide with anything the subclasses define.

A test should register two helpers with overlapping capabilities in both orders and assert that `findHelper` returns the first one each time. It should record the order of `handlePacket` calls during `dispatchEvent` and check it matches registration. It should check that a duplicate registration throws while `getHelper` still returns the original instance and the ordered view still has one entry for that class. It should also check that the ordered view cannot be modified.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for device implementations.
@@ -18,10 +22,17 @@
 
     /**
      * Keyed by concrete helper class, so at most one helper per class. ConcurrentHashMap lets
-     * lookups and dispatch run while helpers register.
+     * lookups by class run while helpers register.
      */
     public final Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> helpers =
             new ConcurrentHashMap<Class<? extends CharacteristicHelper>, CharacteristicHelper>();
+
+    /**
+     * The registered helpers in registration order. findHelper and dispatchEvent walk this list,
+     * so a helper registered earlier takes precedence and sees each packet first. Copy-on-write
+     * keeps iteration safe while helpers register.
+     */
+    private final List<CharacteristicHelper> orderedHelpers = new CopyOnWriteArrayList<CharacteristicHelper>();
 
     public final ConnectionParams descriptor;
 
@@ -51,11 +62,12 @@
         return descriptor.getDeviceName();
     }
 
-    // Look for a helper that supports the given data page type, and return the first matching one.
+    // Look for a helper that supports the given data page type, and return the first matching one
+    // in registration order.
     public final CapabilityData findHelper(DataPageType dataPageType) {
-        // ConcurrentHashMap has no defined iteration order. When several helpers support the same
-        // page type, which one is returned is unspecified.
-        for (CharacteristicHelper h : helpers.values()) {
+        // Helpers are checked in the order they were registered, so when several helpers support
+        // the same page type the one registered first is returned.
+        for (CharacteristicHelper h : orderedHelpers) {
             CapabilityData x = h.getCapabilities().contains(dataPageType) ? h : null;
             if (x != null) {
                 return x;
@@ -68,18 +80,32 @@
         return helpers.get(type);
     }
 
+    /**
+     * Get the registered helpers in the order they were registered.
+     *
+     * @return An unmodifiable snapshot of the helpers, earliest registration first
+     */
+    public final List<CharacteristicHelper> getHelpersInOrder() {
+        return Collections.unmodifiableList(new ArrayList<CharacteristicHelper>(orderedHelpers));
+    }
+
     public final void registerHelper(CharacteristicHelper helper) {
-        // put has already replaced the earlier helper by the time the AssertionError is thrown.
-        if (helpers.put(helper.getClass(), helper) != null) {
-            throw new AssertionError("Helper already registered for type " + helper.getClass().getSimpleName());
+        // The check and both insertions happen under one lock, so a rejected registration leaves
+        // the earlier helper in place and the map and the registration order stay consistent.
+        synchronized (orderedHelpers) {
+            if (helpers.containsKey(helper.getClass())) {
+                throw new AssertionError("Helper already registered for type " + helper.getClass().getSimpleName());
+            }
+            helpers.put(helper.getClass(), helper);
+            orderedHelpers.add(helper);
         }
         log.info("registerHelper", helper.getClass().getSimpleName());
     }
 
     public final void dispatchEvent(Packet packet) {
-        // Every helper receives every packet, so each helper must ignore packets it does not
-        // handle.
-        for (CharacteristicHelper helper : helpers.values()) {
+        // Every helper receives every packet, in registration order, so each helper must ignore
+        // packets it does not handle.
+        for (CharacteristicHelper helper : orderedHelpers) {
             helper.handlePacket(packet);
         }
     }
